The media pager picks the preview for an attachment by comparing the entry's MIME type against fixed lists, and that comparison is exact. A type that differs only in letter case, such as "image/PNG", or that carries parameters, such as "audio/mpeg; codecs=mp3", or has stray whitespace, gets the generic file tile instead of an image header or a player. Such spellings are valid MIME types and turn up from servers and other apps. Letter case, parameters and surrounding whitespace should not change which preview is shown. Everything else about the page should stay as it is.

Today `invoke` reads `entry.contentType` straight into a local, checks it for null and then switches on it three times: once for images, once for audio and once for video. Java's string switch compares with `equals`, so the match is exact. The comment above the first switch says so, noting that "image/PNG" is not listed and ends at `fileTile`. Anything that fails all three switches gets the file tile, and that is a real loss of function: no details header for a picture, no player for a sound or video.

The MIME grammar treats the type and subtype as case-insensitive. It also allows parameters after a semicolon, and content types often arrive as "audio/mpeg; codecs=mp3" or with a charset. So a string like that is still audio/mpeg. The lists in this class name only the bare lower-case type, which is the canonical form. The fix is to bring the incoming string into that form before the switches run, not to lengthen the lists.

I want the normalization in one small private static helper, `normalizeContentType`. It cuts everything from the first ';', trims whitespace and lower-cases the rest with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, `toLowerCase()` would turn an upper-case 'I' into a dotless 'ı', and "IMAGE/GIF" would never equal "image/gif". A helper keeps `invoke` readable and gives a test one pure function to check without a composer.

I considered two other ways to solve this. One is to add upper-case and parameterised variants to each case list. That cannot cover arbitrary parameters and would triple the lists. The other is to switch on a lower-cased string in only one of the three places. The audio and video switches use the same `contentType` local as the image switch, so normalizing that single local once fixes all three branches together. The AVIF case stays behind its `Build.VERSION.SDK_INT >= 31` check, and the replaceable group keys do not change.

The null check stays where it is and stays first. I keep the raw value in its own local and pass it to `Intrinsics.checkNotNullParameter`, and only then normalize it. A null content type therefore fails exactly as before and does not turn into a different exception inside `indexOf`. The second `checkNotNullParameter` before the audio switch now sees the normalized string, which is never null, so it still passes.

Here is how a few inputs behave. An entry with "image/PNG" today gives `isImage` false, matches neither the audio nor the video list, and shows `fileTile`. With the helper it becomes "image/png", `isImage` is true and `DetailsHeader` is shown. An entry with "audio/mpeg; codecs=mp3" today ends at `fileTile`. It will become "audio/mpeg" and reach `renderSearchResult` with `true`. An entry that is already "video/mp4" passes through unchanged and behaves as before.

There are some edge cases. An empty string stays empty, and so does a value that is only parameters, such as ";x". Both still fall to `fileTile`. "image/avif" below API level 31 still leaves `isImage` false and still lands on the file tile. Aliases that the lists never named, such as "image/jpg", still fall through, because normalization does not invent mappings. The comment above the switch has to say that instead of claiming exact, case-sensitive matching. The class header comment should also say that the MIME type is compared without case or parameters.

The helper decides only which preview branch runs. `DetailsHeader`, `renderSearchResult` and `fileTile` still receive the whole `entry`. If any of them probably looks at `contentType` again, it will see the original spelling. That still has to be checked, but it does not affect the choice made here. The entry info, the column structure and the preview-button offset check are outside this concern and stay as they are.

A test for `normalizeContentType` should check several cases. "image/PNG" should give "image/png". " audio/mpeg ; codecs=mp3" should give "audio/mpeg". "video/mp4" should come back unchanged, and "" should stay "". The result for "IMAGE/GIF" must not depend on the default locale, so the test should run once with a Turkish default locale set. A composition test, if the harness allows one, could confirm that an "Image/Jpeg" entry reaches the details header and not the file tile.

The change needs `java.util.Locale`, so I add that import next to the other `java.util` imports. No public name, constructor or field changes. MediaPager keeps constructing the class the same way, and entries with canonical lower-case types see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of one pager page for a media entry inside a BoxWithConstraints scope. It
- * emits a column node and picks a preview from the entry's MIME type: a details header for images,
+ * emits a column node and picks a preview from the entry's MIME type, compared without regard to
+ * letter case, surrounding whitespace or parameters after ';': a details header for images,
  * ComposeScreens.renderSearchResult with true for audio and false for video, and a file tile
  * otherwise. The entry's info, folder path and tag maps go below the preview. After the column
  * closes, a preview button is added only while the pager rests almost exactly on a page. All
@@ -59,6 +60,7 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaAttachmentContent implements Function3 {
@@ -141,11 +143,13 @@
             }
             ComposeUtils.setNodeValue(LayoutNode.SetModifier, composer, materializedModifier);
             Entry entry = this.entry;
-            String contentType = entry.contentType;
-            Intrinsics.checkNotNullParameter("<this>", contentType);
+            String rawContentType = entry.contentType;
+            Intrinsics.checkNotNullParameter("<this>", rawContentType);
+            String contentType = normalizeContentType(rawContentType);
             boolean isImage;
-            // Matching is exact and case-sensitive. For example, "image/jpg" or "image/PNG" is not
-            // listed, so it falls through the audio and video checks and ends at fileTile.
+            // Matching runs on the normalized type, so "image/PNG" and "image/png; q=0.9" both
+            // count as PNG. Aliases that are not listed, such as "image/jpg", still fall through the
+            // audio and video checks and end at fileTile.
             switch (contentType) {
                 case "image/avif":
                     // AVIF only counts as an image from API level 31 on
@@ -237,4 +241,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a MIME type to the form the preview switch matches against: parameters from the
+     * first ';' on are dropped, surrounding whitespace is trimmed and the rest is lower-cased with
+     * the root locale, so the result does not depend on the device language. For example,
+     * " Audio/MPEG; codecs=mp3" becomes "audio/mpeg", and an empty string stays empty.
+     */
+    private static String normalizeContentType(String contentType) {
+        int parametersStart = contentType.indexOf(';');
+        String essence = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        return essence.trim().toLowerCase(Locale.ROOT);
+    }
 }
